The length picker sheet reports whatever the two wheels show, so a study or activity can be registered with 0 hours and 0 minutes, or with a length far above what the calling screen can use. Let a caller optionally give a shortest and a longest allowed total in minutes, both inclusive, with the longest one optional. When limits are set, the sheet should open at the nearest allowed length, visibly bring the wheels back when a selection leaves the range, and never report a length outside it. Contradictory or negative limits should be rejected. Callers that set no limits must see no change.

The sheet takes totalMinutes, splits it with a division and a remainder by 60, and keeps the result in selectedHour and selectedMinute. Each wheel listener overwrites one of these two variables with its position, and the register click hands both to timeListener. Nothing between the wheels and the callback looks at the pair as one length, so every combination the wheels can show is accepted.

The simplest bad case is an opening total of 0. Both variables start at 0, and if the user taps register straight away, onTimeChanged receives hour 0 and minute 0. A study or activity of no length is rarely useful, yet a caller can only discover it once register has been tapped. The same holds at the other end, where a caller with a sensible maximum has no means of stating it.

The limits have to apply to the total, not to each wheel. A maximum of 90 minutes allows minute 45 with hour 0 but not with hour 1, so neither wheel can judge its own position alone. This is why I combine the two variables into one number of minutes, compare that with the range, and split the result again. Shortening the wheels' item lists would not express such a limit, because the allowed minutes depend on the hour.

I considered disabling register while the selection is out of range. The register click is the only way out of this sheet, so a disabled button would hold the user there with no explanation, and an explanation would need new text resources. Moving the wheels to the nearest allowed length avoids both problems: the user sees the correction where the selection was made, and register always works.

Correcting the value only at the click would be shorter, but it would report something other than what the wheels show. A user who leaves the wheels on 1:45 and has 1:30 stored would have good reason to be confused. The variables and the wheels therefore have to change together, as soon as a listener has stored its new position.

The option is a method, setLengthLimits, and not a pair of constructor parameters. The existing Java callers build the dialog with a minute count and a boolean, and those calls can stay exactly as they are. A method also lets me check the two numbers against each other in one place. Because the callers are Java, I mark it with JvmOverloads, so a caller that only needs a minimum can pass one argument.

The method rejects a negative minimum and a minimum above the maximum with require, which throws IllegalArgumentException. An empty range has no nearest allowed length, and coerceIn would throw for it later, during view setup. Failing in the call that supplies the numbers points at the mistake directly. Equal limits are legal and simply fix the length to one value.

Without limits, the range stays null and withinLimits returns its argument untouched. I prefer null to a default range starting at 0, because such a range would quietly change a negative incoming total. Today a total of -5 gives hour 0 and minute -5, and although that is hardly a useful input, this feature has no reason to alter it for callers that never asked for limits.

Take limits of 30 and 90 and an opening total of 135. The present lines give hour 2 and minute 15. With the limits, withinLimits turns 135 into 90, so the sheet opens at hour 1 and minute 30, and an immediate register click reports that pair. With no limits set, 135 still becomes hour 2 and minute 15, as the comment beside the split says.

Now take the same limits with the wheels on 0:45, and let the user turn the hour wheel to 1. Today the stored pair becomes 1:45 and would be reported. In the new version the hour listener stores 1, the total is 105, and the nearest allowed total is 90. The variables become 1 and 30, both wheels are set to match, and register reports hour 1 and minute 30.

Setting the wheels goes through the same post calls that already place the opening indexes, now gathered in one local function. Posting also means that a wheel is not moved from inside its own selection callback. If assigning curItemIndex makes the wheel send a selection event, the variables already hold an allowed pair, so the repeated check finds nothing to correct and no loop arises. Whether WheelPicker sends such an event, and whether it reports only settled positions, is worth checking on a device.

The hour listener ignores items whose data is a negative Int and keeps the previous hour. I leave that branch alone and run the check only where a position is actually stored. The stored pair is already allowed at that point, so there is nothing to correct. The wheel may rest on the ignored item just as it can today.

Two conditions remain with the caller, and the documentation of the method states them. Limits should be set before the sheet is shown, because the opening length is calculated once; limits set later only act on the next wheel selection. The limits must also be lengths the wheels can show, since the hour is used directly as an item index. I do not check this, because the number of items belongs to the wheel.

Tests should pin down withinLimits first, since it needs no view: no limits returns any input unchanged, including -5, while limits of 30 and 90 map 0 to 30, 30 to 30, 90 to 90 and 135 to 90. A minimum of 5 alone should leave 600 as it is. The pairs -1 and 10, and 20 and 10, should throw. A test with the sheet open should then turn the hour wheel from 0:45 to 1 under the limits 30 and 90, and check both the wheel indexes and the reported pair.

@@ -4,7 +4,9 @@
  * layout, checks that each required child exists and stores them in binding. onViewCreated reads
  * that binding, so it must run after onCreateView. The two selection listeners and the register
  * click share two local variables: the wheels write the chosen hour and minute, and the click
- * passes them to timeListener and closes the sheet.
+ * passes them to timeListener and closes the sheet. A caller may set limits for the total length;
+ * the opening length and every later selection are then moved to the nearest allowed length, and
+ * the wheels follow.
  */
 package app.timepicker
 
@@ -42,6 +44,35 @@
      * reports nothing.
      */
     @JvmField var timeListener: TimeChangeListener? = null
+
+    /**
+     * Total minutes that the sheet may report, both ends included. Null, the default, allows
+     * every length that the wheels can show.
+     */
+    private var allowedMinutes: IntRange? = null
+
+    /**
+     * Limits the length that can be picked to [minMinutes]..[maxMinutes], both included. Leave
+     * [maxMinutes] out to set a shortest length only.
+     *
+     * A selection outside the limits moves the wheels to the nearest allowed length. The register
+     * click is never disabled, because it is the only way out of the sheet.
+     *
+     * Call this before the sheet is shown: the opening length is worked out once, and limits set
+     * later only act on the next wheel selection. Both limits must be lengths that the wheels can
+     * show, since the hour is used as an item index.
+     *
+     * @throws IllegalArgumentException if [minMinutes] is negative or greater than [maxMinutes]
+     */
+    @JvmOverloads
+    fun setLengthLimits(minMinutes: Int, maxMinutes: Int = NO_UPPER_LIMIT) {
+        require(minMinutes >= 0) { "minMinutes must not be negative: $minMinutes" }
+        require(minMinutes <= maxMinutes) {
+            "minMinutes $minMinutes is greater than maxMinutes $maxMinutes"
+        }
+        allowedMinutes = minMinutes..maxMinutes
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the fragment has no dialog, so this relies on the bottom sheet already being
@@ -71,22 +102,41 @@
             } else {
                 requireContext().resources.getString(R.string.amount_activity)
             }
-            // Splits the incoming total: 135 minutes gives hour 2 and minute 15. The listeners
-            // below capture and overwrite these vars.
-            var selectedHour = totalMinutes / 60
-            var selectedMinute = totalMinutes % 60
-
-            // Set hour wheel
-            hourWheel.post {
-                // Deferred with post so the index is applied once the wheel is attached; the value
-                // is used directly as an index, so hour 2 selects item 2.
-                hourWheel.curItemIndex = selectedHour
-            }
-
-            // Set minute wheel
-            minuteWheel.post {
-                minuteWheel.curItemIndex = selectedMinute
-            }
+            // The sheet opens at the incoming total, or at the nearest allowed length when the
+            // total lies outside the limits.
+            val openingMinutes = withinLimits(totalMinutes)
+
+            // Splits the opening length: 135 minutes gives hour 2 and minute 15. The functions
+            // and listeners below capture and overwrite these vars.
+            var selectedHour = openingMinutes / MINUTES_PER_HOUR
+            var selectedMinute = openingMinutes % MINUTES_PER_HOUR
+
+            // Set both wheels to the current selection
+            fun showSelection() {
+                hourWheel.post {
+                    // Deferred with post so the index is applied once the wheel is attached, and
+                    // not from inside a wheel's own selection callback; the value is used
+                    // directly as an index, so hour 2 selects item 2.
+                    hourWheel.curItemIndex = selectedHour
+                }
+                minuteWheel.post {
+                    minuteWheel.curItemIndex = selectedMinute
+                }
+            }
+
+            // Move a selection outside the limits to the nearest allowed length
+            fun keepSelectionWithinLimits() {
+                // The limits apply to the total, so one wheel's move can change both values.
+                val chosenMinutes = selectedHour * MINUTES_PER_HOUR + selectedMinute
+                val nearestMinutes = withinLimits(chosenMinutes)
+                if (nearestMinutes != chosenMinutes) {
+                    selectedHour = nearestMinutes / MINUTES_PER_HOUR
+                    selectedMinute = nearestMinutes % MINUTES_PER_HOUR
+                    showSelection()
+                }
+            }
+
+            showSelection()
 
             // Listen for hour selection
             hourWheel.setOnItemSelectedListener { picker, data, position ->
@@ -96,23 +146,38 @@
                     // The wheel position becomes the hour; an item whose data is a negative Int
                     // leaves the previous hour in place.
                     selectedHour = position
+                    keepSelectionWithinLimits()
                 }
             }
 
             // Listen for minute selection
             minuteWheel.setOnItemSelectedListener { picker, data, position ->
                 selectedMinute = position
+                keepSelectionWithinLimits()
             }
 
             register.setOnClickListener {
                 // Reports the latest selection, or the initial split if neither wheel sent a
-                // selection event.
+                // selection event. Both have already been brought within the limits, if any.
                 timeListener?.onTimeChanged(selectedHour, selectedMinute)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Returns the allowed length nearest to [minutes], which is [minutes] itself when it lies
+     * within the limits or when no limits are set.
+     */
+    internal fun withinLimits(minutes: Int): Int {
+        val limits = allowedMinutes ?: return minutes
+        return minutes.coerceIn(limits)
+    }
+
+    /**
+     * Receives the confirmed length. When limits are set, hour and minute together always make
+     * an allowed length.
+     */
     interface TimeChangeListener {
         fun onTimeChanged(hour: Int, minute: Int)
     }
@@ -165,5 +230,10 @@
 
     companion object {
         const val DEFAULT_VALUE11 = 0
+
+        /** Longest length to pass to setLengthLimits when only a shortest one is wanted. */
+        const val NO_UPPER_LIMIT = Int.MAX_VALUE
+
+        private const val MINUTES_PER_HOUR = 60
     }
 }
